The test helper that fetches a homework detail row of a given type only looks at the children that happen to be laid out inside a fixed 1080×6000 window. A row that sits further down the list, such as an attachment row below long content, comes back as null even though the detail has it, and tests then fail with a bare null pointer. It should return the first row of the requested type wherever it sits in the list, and still return null only when the detail has no row of that type.

The row helper measures the RecyclerView at 1080 by 6000 pixels exactly, lays it out in that box, and walks the children currently attached. For each child it asks the adapter for the view type at the child's adapter position and returns the first child whose type matches. If no attached child matches, it returns null.

The problem is that "attached children" is not the same as "rows of the detail". A LinearLayoutManager, which the detail list probably uses, only creates and attaches views for items that fall inside the laid-out height plus a small margin. Anything that starts below 6000 pixels is never bound, so the loop never sees it. Take a homework whose text row is tall enough that the audio, image or files row below it starts past that height. Today, `row(detail, 4)` returns null even though the adapter holds a files item, and a caller that goes on to `findViewById(R.id.rl_files)` fails with a null pointer that says nothing about the cause. The same row placed higher up works, so the helper's result depends on content length, which a test should not.

There is a second, smaller weakness in the same loop. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child whose holder is being removed or has not been bound yet. The helper passes that -1 straight to `getItemViewType`, and an adapter backed by a list probably indexes into the list with it and throws. It is not likely during a calm layout, but it is a crash waiting inside a helper that the push test calls repeatedly from a `waitFor` loop.

The fix I want asks the adapter, not the attached children, which position holds the first item of the type. Only after that does it bring that position into view and read the bound view. If no adapter item has the type, the helper returns null exactly as now, so a test that expects a type to be absent still gets null. If the item exists, the helper calls `scrollToPosition`, lays the list out again in the same 1080 by 6000 box, and takes `findViewHolderForAdapterPosition(position).itemView`. If the holder is still not there, it returns null rather than throwing.

I considered simply raising the 6000 height, but any fixed number only moves the cliff. Laying out at a huge height also makes every row bind at once, which changes what the media and image rows do during setup. Walking the adapter and scrolling to the one position needed keeps the layout the size it is today.

The scrolling needs care because tests call the helper several times on the same detail. One test looks up the audio row and later the files row, and the push test polls the audio row's length text. `scrollToPosition` followed by a fresh measure and layout works because it requests a layout. That forces the measure pass even though the specs are unchanged, and layout then runs `onLayout`. When the target view is already on screen and fits, LinearLayoutManager keeps it where it is instead of snapping it to the top. So for every row that today's helper already finds and that fits inside the box, the list does not move, and the returned view is the same one as before. Only a row that today returns null, or one that does not fit inside the box, causes a scroll.

There is one subtle difference in which row is "first". Today it is the first attached child of that type in layout order. With the change it is the first adapter position of that type. For a list that the tests never scroll by hand these are the same item, because a linear list attaches children in adapter order starting from position 0. The javadoc still says "first shown row", which becomes misleading, so I reword it. It should say the row is brought into view, and that null means the detail has no row of that type.

I pull the measure-and-layout pair into a small private helper. The lookup of the first matching adapter position goes into another private helper that returns `RecyclerView.NO_POSITION` when nothing matches. Both stay private, so nothing outside this base class sees new names, and `row(Activity, int)` keeps its signature and static nature. No new imports are needed, since `RecyclerView`, its nested `ViewHolder` and `Adapter`, and `View` are all already in reach.

A test worth adding later would open a homework whose content pushes an attachment row below the first screenful and assert that `row(detail, 4)` is not null and that its `rl_files` view is clickable. The existing uses should behave exactly as now. These are the audio row's duration text reaching 2″ in the push test, the image, video frame and files lookups on 1602, and `row(detail, 0)` returning whatever it returns today for the header type.

@@ -62,17 +62,35 @@
         return detail;
     }
 
-    /** The first shown row of this type (HWDetailRecyclerAdapter.TYPE_*), after the list is laid out. */
+    /**
+     * The first row of this type (HWDetailRecyclerAdapter.TYPE_*), brought into view and laid out wherever it sits in the
+     * list, or null when the detail has no row of that type.
+     */
     static View row(Activity detail, int type) {
         RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recycler_view);
+        int position = firstPositionOf(rows, type);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        rows.scrollToPosition(position);
+        layOut(rows);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The first adapter position holding a row of this type, or NO_POSITION when there is none. */
+    private static int firstPositionOf(RecyclerView rows, int type) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static void layOut(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if (rows.getAdapter().getItemViewType(rows.getChildAdapterPosition(row)) == type) {
-                return row;
-            }
-        }
-        return null;
     }
 }
